The seek bar form item can show a position that disagrees with the value it holds. A maximum raised after the value was set leaves the bar at the old cut-off. A maximum given before the bar is bound never reaches it. On a screen with several of these items, restored view state can put one item's position on another's bar. A left limit beyond the maximum makes a drag store a number the bar cannot reach. The bar should always reflect the stored value as far as its range allows, and drags should store only reachable numbers. Values set from code must stay untouched.

The item keeps two numbers that ought to agree: the stored form value, reached through getValue and setValue, and the progress of the SeekBar. The class comment describes the flow between them. User drags are clamped and stored, and invalidateView pushes the stored value back to the bar. That holds as long as nothing else moves the bar. Several things do move it, or stop it from moving, and in each case the stored value and the picture on screen part ways without any sign.

The first cause is in setMaxValue. It calls setMax on the bar and stops there. A SeekBar cuts any progress it is given to the maximum it has at that moment and does not remember what was asked for. So the order of calls matters. Take a bar with a maximum of 99, a stored value of 150, and then setMaxValue(200). Under the present lines the bar was cut to 99 when the value was pushed, and it stays at 99 on a scale of 200 while getValue still returns 150. The user sees a setting that is not the one in force.

With the new lines the same sequence ends with setProgress(getValue()) straight after setMax, so the bar lands on 150 of 200. I prefer this direct call to running invalidateView from the setter, because only the bar's position depends on the maximum. The editable state and whatever the parent class refreshes do not, and triggering them here would widen the effect for no gain.

The second cause is the unbound case. The comment on setMaxValue admits that before instanceInitialize the number is only stored in the field, and nothing in instanceInitialize picks it up again when the bar is found. An early maximum is therefore simply lost. The remedy belongs at the point of binding: apply the field there, before setValue(0) runs. The obstacle is that a plain int cannot tell "never given" from "given as zero", and blindly applying a default zero would flatten the range that comes from the layout. Making mMaxValue a nullable Integer settles it: null leaves the layout's maximum alone, and any given number, zero included, is applied. The setter still takes an int, so callers are unaffected.

The third cause is the one most likely to be met in practice. A ProgressBar with an id saves its progress as part of the view hierarchy state, keyed by that id. Each item finds its bar under R.id.seek_bar, so all the bars on one screen share a single key. The last one saved wins, and on restore every bar receives that number. The booking settings screen sets a maximum on three such items, for hour height, column width and darkness. With stored values of 20, 40 and 60, all three bars would come back at 60 if the restore happens after the values were filled in, which is the usual order for a fragment that fills its views on creation.

That restored progress does not even reach the form value, because the change callback arrives with fromUser false and onProgressChanged returns at once. So the bar's own saved state is of no use here: it can repeat what the form already holds, or contradict it. Calling setSaveEnabled(false) on the bar removes the conflict at its root. Giving each bar a generated id would be the other way, but it would break lookups by R.id.seek_bar and would still restore a number the form never hears of. If the parent class already isolates its children's state, which still has to be checked, the call is harmless.

The fourth cause sits in the clamping. The left limit is compared with the progress but never with the bar's maximum. With a maximum of 20 and a left limit of 35, a drag to 5 today stores 35 while the bar can only move to 20. With the new lines the left limit counts as at most the bar's maximum, so the same drag stores 20 and the bar stands at 20. The right limit needs no such treatment, since a drag never goes beyond the maximum in the first place.

I resolve this when a drag arrives rather than in setLeftLimit. If the setter cut the number, the result would depend on whether the limit or the maximum was set first, which is the very kind of order trap I am removing from setMaxValue. I read the maximum from the bar instead of from mMaxValue, because the field may be null while the bar always knows its own end.

Working out the number in one place also means the bar is moved at most once per drag, and only when the number really changes. The ordinary cases keep their results. With limits of 10 and 80 on a bar that goes to 100, a drag to 5 still stores 10, a drag to 95 still stores 80, and 50 passes through. If the limits are crossed, the right one still wins, because it is still applied last. The register layout items use a maximum of 100 with limits of 35 and 65, and nothing changes for them.

One thing I deliberately leave alone is a stored value past the maximum. If the value is 150 and the maximum becomes 99, the bar shows 99 and getValue still returns 150. Cutting the stored value would let a layout detail rewrite what is probably a saved setting, merely because a screen was opened. The same goes for a value outside the limits: those hold back drags, not values from code. Neither setMax nor setProgress can alter the stored value by way of the callback, since both arrive there with fromUser false.

Tests should pin the sequence 99, 150, 200 and expect the bar at 150, then lower the maximum to 99 and expect the stored value to remain 150. A second test should put two items with different values in one parent, save and restore the hierarchy state, and expect each bar to match its own item. A third should deliver a user change to 5 with a maximum of 20 and a left limit of 35, in both setter orders, and expect 20. The plain 10 and 80 clamping deserves a case as well, so that the ordinary path is guarded.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer form value with a seek bar. User drags are clamped to optional left and right
  * limits before being stored, and invalidateView pushes the stored value and editability back to
- * the bar.
+ * the bar. The stored value alone decides where the bar stands: a new maximum shows it again, and
+ * the bar keeps no saved state of its own.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -14,7 +15,10 @@
 import com.velmeren.R;
 
 public class SeekBarFormItem extends TitleValueFormItem<Integer> implements SeekBar.OnSeekBarChangeListener {
-    private int mMaxValue;
+    /**
+     * Null until a maximum is given; until then the bar keeps the one from its layout.
+     */
+    private Integer mMaxValue;
     /**
      * Zero for either limit means no limit, so zero itself cannot serve as a bound.
      */
@@ -31,6 +35,12 @@
         super.instanceInitialize(attrs);
 
         mSeekBar = (AppCompatSeekBar) findViewById(R.id.seek_bar);
+        // Every item has its bar under the same id, so bars that saved their own progress would
+        // overwrite each other and come back showing another item's number.
+        mSeekBar.setSaveEnabled(false);
+        if (mMaxValue != null) {
+            mSeekBar.setMax(mMaxValue);
+        }
         mSeekBar.setOnSeekBarChangeListener(this);
 
         setValue(0);
@@ -41,16 +51,22 @@
     }
 
     /**
-     * Applied to the bar only once it is bound; before instanceInitialize the number is only
-     * stored in the field.
+     * Before instanceInitialize the number is kept in the field and given to the bar when it is
+     * bound. The stored value is not changed here, even when it lies past the new maximum.
      */
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
         if (mSeekBar != null) {
             mSeekBar.setMax(maxValue);
+            // The bar cuts its progress to the maximum it has at the time, so a value set under a
+            // smaller maximum has to be shown again.
+            mSeekBar.setProgress(getValue());
         }
     }
 
+    /**
+     * A limit past the bar's maximum acts as the maximum, whichever of the two is set first.
+     */
     public void setLeftLimit(int leftLimit) {
         mLeftLimit = leftLimit;
     }
@@ -76,25 +92,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are handled, so the clamping setProgress calls below return here and do
-        // not loop.
+        // Only user drags are handled, so the setProgress and setMax calls made by this class
+        // return here: they do not loop and do not touch the stored value.
         if (!fromUser) {
             return;
         }
 
-        // With a left limit of 10 and a right limit of 80, a drag to 5 snaps the bar back and
-        // stores 10, and a drag to 95 stores 80.
-        if(mLeftLimit != 0 && progress < mLeftLimit){
-            progress = mLeftLimit;
-            mSeekBar.setProgress(mLeftLimit);
+        int clamped = clampToLimits(progress);
+        if (clamped != progress) {
+            mSeekBar.setProgress(clamped);
         }
 
-        if(mRightLimit != 0 && progress > mRightLimit) {
-            progress = mRightLimit;
-            mSeekBar.setProgress(mRightLimit);
-        }
-
-        setValue(progress);
+        setValue(clamped);
     }
 
     @Override
@@ -102,4 +111,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) { }
+
+    /**
+     * With a left limit of 10 and a right limit of 80, a drag to 5 gives 10 and a drag to 95 gives
+     * 80. With a left limit of 35 on a bar that ends at 20, every drag gives 20, the last number
+     * the bar can show.
+     */
+    private int clampToLimits(int progress) {
+        int leftLimit = Math.min(mLeftLimit, mSeekBar.getMax());
+        if (mLeftLimit != 0 && progress < leftLimit) {
+            progress = leftLimit;
+        }
+
+        if (mRightLimit != 0 && progress > mRightLimit) {
+            progress = mRightLimit;
+        }
+
+        return progress;
+    }
 }
